On the scratch-card screen, a scratch stroke on the unrevealed card switches the surrounding container's scrolling off, but nothing switches it back on when the finger lifts or the gesture is cancelled. Scrolling only returns once some later touch reaches the container itself, which probably fails when that touch lands on a child that takes it first. Leaving the screen mid-stroke can also leave the page frozen. The hold on scrolling should last for one scratch stroke and end cleanly when the stroke ends, is cancelled, or the user leaves the screen.

Today the card's touch listener runs on every event it sees. Whenever the card reports that it is not yet revealed, it calls setEnableScrolling(false) on the container and returns false, so the card still handles the touch. The only code that turns scrolling back on is the container's own touch listener, which calls setEnableScrolling(true) on any touch it receives. Nothing ties the release to the end of the stroke that caused the hold.

That leaves a gap between "the user stopped scratching" and "the container scrolls again". Take a finger that goes down on the unrevealed card, drags, and lifts. Under the present lines, the down and move events disable scrolling, and so does the up event, because the condition only looks at isRevealed(). After the lift, scrolling stays off. It comes back only if a later touch reaches the container's own listener. A container usually gets to its own listener only when no child takes the touch, so a drag that starts on a button, or on the card again, probably never releases it. Whether that happens depends on how the container behaves with scrolling off, so I count it as probable, not certain. Either way, releasing on the next container touch is a side effect, not a rule.

What I want is a hold that belongs to one stroke. It starts on the first down or move over the unrevealed card. It ends when the stroke ends with ACTION_UP or ACTION_CANCEL. It also ends when the activity stops, because a stroke cut off by leaving the screen may never deliver its closing event to the card's listener. The container's listener stays as a fallback release. It still turns scrolling on for any touch it receives, exactly as now.

To make "one stroke" mean something, the activity needs to know whether a hold is active. I add a private boolean, scratching, and one helper that sets it and calls setEnableScrolling with its opposite. Both listeners and the stop path go through this helper, so the flag and the container cannot drift apart through this class. The helper always calls the container instead of skipping when the flag already matches. That keeps the container listener's behaviour identical to today: every touch it sees still ends in setEnableScrolling(true), even if something outside this class has changed scrolling in the meantime.

The card's listener switches on getActionMasked(), not getAction(). On a second finger, getAction() carries a pointer index and would match none of the cases cleanly. With the masked action, ACTION_POINTER_UP is simply ignored, so lifting one of two fingers does not end the stroke. Only ACTION_UP, when the last finger leaves, or ACTION_CANCEL ends it. Down and move share one branch, which starts a hold only when none is active and the card is still unrevealed. Later moves in the same stroke then skip the container call instead of repeating it on every event, as the present code does.

A question the code itself raises is whether the hold should drop the moment the card becomes revealed during a stroke. The activity hands setRevealListener the view model, so it does not hear the reveal itself. It could check isRevealed() on each move and release there. I decide against that. Re-enabling scrolling halfway through a gesture would let the container pick up the rest of a stroke that began as a scratch, and the page would jump under the user's finger. The hold instead lasts until the stroke ends. After that, a touch on the revealed card no longer starts a hold, because the down branch checks isRevealed(). That matches what the present code does for touches on a revealed card.

For the stop path, I override onStop and release the hold before calling super.onStop(). The binding is always assigned in onCreate before any listener is installed, so it is set by the time onStop runs. Releasing in onStop rather than onPause means a brief pause, such as a dialog on top, does not touch the container. If the pause cancels the gesture, the cancel event handles the release anyway. The analytics page view in onStart stays where it is.

Some things I leave alone. The createInstance signature and the extra key stay the same, so a caller that builds the intent with a gamble id and sets the activity up through Robolectric gets the same start-up path. The view model is still created in the constructor, bound, given the id, and sent onCreate in the same order. The login result handling does not change.

Here are two examples. First, a single finger scratches the unrevealed card and lifts. Today the container ends with scrolling disabled and waits for a touch of its own. With the new lines, ACTION_DOWN sets scratching to true and disables scrolling, the moves do nothing more, and ACTION_UP sets scratching to false and calls setEnableScrolling(true). The page scrolls on the very next drag that does not start on the unrevealed card. Second, the finger is down on the card when the user presses home. Today the container may come back frozen. With the new lines, onStop calls the helper with false, and scrolling is on when the screen returns.

The class comment at the top says the handlers turn scrolling off while the card is being scratched and back on for touches on the container. That is still true but no longer the whole story, so I extend it to mention that the end of the stroke and leaving the screen also release the hold. The inline comment in the card's listener describes the old per-event behaviour and gets rewritten to describe the stroke.

A test should pin this down with Robolectric, starting the activity with a gamble id as the existing tests do. It should dispatch a down, a move and an up to the card while it is unrevealed, then check that the container's scrolling is enabled again after the up. A second case should show that a cancel does the same. A third should show that a pointer-up from a second finger keeps the hold until the final up. A fourth should drive the activity through stop and check that scrolling is enabled afterwards. How the container exposes its scrolling state still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scratch-card game for one gamble id. It binds the layout to a ScratchLotteryViewModel,
  * which also listens for the card being revealed, and gives it the id before calling its onCreate.
- * Touch handlers turn the surrounding container's scrolling off while the card is still being
- * scratched and back on for touches on the container. A return from login asks the view model to
+ * Touch handlers turn the surrounding container's scrolling off for a scratch stroke on the card
+ * while it is still unrevealed, and back on when that stroke ends or is cancelled, when the
+ * activity stops, or for touches on the container. A return from login asks the view model to
  * refresh the user.
  */
 package com.solbenor.gcm.app.activity.etc;
@@ -37,6 +38,9 @@
     private LotteryBinding binding;
     private ScratchLotteryViewModel viewModel;
 
+    // True from the first touch of a stroke on the unrevealed card until that stroke ends.
+    private boolean scratching;
+
     public LotteryActivity() {
         super();
 
@@ -69,11 +73,30 @@
         binding.lotteryGame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While the card is unrevealed, touches on it freeze the container's scrolling so
-                // a scratch stroke is not taken as a scroll; returning false lets the card still
-                // handle the touch.
-                if(!binding.lotteryGame.isRevealed()) {
-                    binding.lotteryContainer.setEnableScrolling(false);
+                // A scratch stroke on the unrevealed card holds the container's scrolling so it
+                // is not taken as a scroll, and the hold ends with the stroke; returning false
+                // lets the card still handle every touch.
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A stroke that reveals the card keeps the hold until it ends, so the
+                        // container does not take over half way through the gesture.
+                        if(!scratching && !binding.lotteryGame.isRevealed()) {
+                            setScratching(true);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The stroke is over, so the container may scroll again right away
+                        // instead of waiting for the next touch on it.
+                        if(scratching) {
+                            setScratching(false);
+                        }
+                        break;
+
+                    default:
+                        break;
                 }
 
                 return false;
@@ -84,7 +107,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the container turns scrolling back on.
-                binding.lotteryContainer.setEnableScrolling(true);
+                setScratching(false);
 
                 return false;
             }
@@ -103,6 +126,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // A stroke cut off by leaving the screen may never deliver its release, so the container
+        // is not left frozen when the user comes back.
+        setScratching(false);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == LoginActivity.REQ_CODE_LOGIN) {
             // Any result from the login screen, cancelled or not, triggers a user refresh.
@@ -111,4 +143,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Holds or releases the container's scrolling for a scratch stroke. The container is always
+     * told, so a release turns scrolling on even if it was changed elsewhere in the meantime.
+     */
+    private void setScratching(boolean scratching) {
+        this.scratching = scratching;
+        binding.lotteryContainer.setEnableScrolling(!scratching);
+    }
 }
